The routine that finds or starts the parked loader thread is hard to follow. It spells out the same enumerate-then-match-by-name loop twice, once for thread groups and once for threads, inside a labelled block. The group and thread names appear as bare literals, and the group name is typed twice. Anyone changing the lookup has to keep two hand-written loops and three literals in step. The lookup should read as "find the group, else create it; find the thread, else start one". Behaviour must not change: the same thread must be found, created, started and cached as today.

Today `findOrCreateLoaderThread` takes the main looper thread's group and locks on `Void.class`. Inside a block labelled `label61` it does the same thing twice. First it sizes an array from `activeGroupCount`, fills it with `enumerate`, and walks it for a group named "dynamiteLoader". Then it sizes an array from `activeCount` on the chosen group, fills it, and walks it for a thread named "GmsDynamite". Each walk sets a local outside the `try` and breaks. The group result feeds a ternary that creates `new ThreadGroup(threadGroup, "dynamiteLoader")` when nothing matched. The thread result decides whether to `break label61` or build a `LoaderThread`.

The awkwardness is that two near-identical loops, each needing its own count, array and index variables, sit in the middle of logic that is already bent around a labelled break. The name "dynamiteLoader" appears once in the search and again in the constructor. If someone renames the group in one place and not the other, every call creates a fresh group instead of finding the old one. The real decisions are buried in loop bookkeeping: reuse or create the group, reuse or start the thread.

I want to pull each search into a small private static helper that takes the container and the name and returns the first match or null. The two lines in the method then say what they mean. The names become private constants, so the search and the creation cannot drift apart. I keep the helpers separate, one for `ThreadGroup` and one for `Thread`, because the two `enumerate` overloads and count methods differ, and a generic version would need reflection or a functional wrapper that costs more than it saves. I keep the constants private because nothing outside needs the names, and the public statics stay as they are.

I am deliberately not untangling the labelled block itself. Rewriting it with early returns would touch nearly every line of the method and change the indentation of the log calls and the start sequence. The point here is the duplicated lookup, and the label can stay while the body around it gets shorter.

Behaviour has to match exactly. The helpers keep the same loop bound as today, the count read before `enumerate`, not the count `enumerate` returns. So if fewer entries get filled than were counted, the same null element is dereferenced as before. I am not changing that here. A `SecurityException` from `activeGroupCount`, `activeCount` or either `enumerate` call now starts inside a helper, but it propagates unchanged into the existing `catch`. There the warning is logged and `break label61` leaves `foundThread` as whatever it held. Since `foundThread` is non-null only when a match is returned, and the next statement breaks if it is non-null, it is still null on the exception path. The comment there stays accurate. Because the helper returns the first match, it keeps the old loop's `break` semantics.

Take the case where the main group already holds a "dynamiteLoader" subgroup with a live "GmsDynamite" thread. Today the first loop sets `foundThreadGroup`, the ternary keeps it, the second loop sets `foundThread`, and the method breaks out and returns it without starting anything. With the helpers, `findGroupByName` returns that group and `findThreadByName` returns that thread, and the same break fires. Now take a fresh process with no such subgroup. Today the first loop finds nothing, the ternary creates the group, the second loop runs zero times, and a new `LoaderThread` gets a null context class loader and is started. With the helpers, the group lookup returns null, the same constructor runs with the constant name, the thread lookup over an empty group returns null, and the same creation path follows.

Nothing else in the class needs to change. `findContextClassLoader` and `getClassLoader` only see the returned thread. The method's doc comment describes searching by those two names and creating when absent, which remains true. The log tag and messages stay literally the same.

A test should pin down three outcomes. First, with an existing group and thread, the same `Thread` instance comes back and no new one is started. Second, with a group but no matching thread, a started `LoaderThread` in that group comes back. Third, with neither, exactly one "dynamiteLoader" group exists under the main group afterwards, and a second call reuses it rather than creating another.

@@ -63,6 +63,16 @@
      */
     public static volatile Thread loaderThread;
 
+    /**
+     * Name of the thread group that holds the parked loader thread.
+     */
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+
+    /**
+     * Name of the parked loader thread inside LOADER_GROUP_NAME.
+     */
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
+
     public static final VariantHolder zeroHolder;
 
     public static final VariantHolder oneHolder;
@@ -304,28 +314,10 @@
                 label61:
                 {
                     try {
-                        int groupsCount = threadGroup.activeGroupCount();
-                        ThreadGroup[] threadGroups = new ThreadGroup[groupsCount];
-                        threadGroup.enumerate(threadGroups);
-
-                        for (int i = 0; i < groupsCount; i++) {
-                            if ("dynamiteLoader".equals(threadGroups[i].getName())) {
-                                foundThreadGroup = threadGroups[i];
-                                break;
-                            }
-                        }
-
-                        threadGroup2 = foundThreadGroup == null ? new ThreadGroup(threadGroup, "dynamiteLoader") : foundThreadGroup;
-                        int activeCount = threadGroup2.activeCount();
-                        Thread[] threads = new Thread[activeCount];
-                        threadGroup2.enumerate(threads);
-
-                        for (int i = 0; i < activeCount; i++) {
-                            if ("GmsDynamite".equals(threads[i].getName())) {
-                                foundThread = threads[i];
-                                break;
-                            }
-                        }
+                        foundThreadGroup = findGroupByName(threadGroup, LOADER_GROUP_NAME);
+
+                        threadGroup2 = foundThreadGroup == null ? new ThreadGroup(threadGroup, LOADER_GROUP_NAME) : foundThreadGroup;
+                        foundThread = findThreadByName(threadGroup2, LOADER_THREAD_NAME);
 
                         if (foundThread != null) {
                             // An existing thread is reused as-is, skipping creation and start.
@@ -356,6 +348,38 @@
             }
             return thread;
         }
+    }
+
+    /**
+     * Returns the first group enumerated under parent whose name equals name, or null.
+     */
+    private static ThreadGroup findGroupByName(ThreadGroup parent, String name) {
+        int groupsCount = parent.activeGroupCount();
+        ThreadGroup[] threadGroups = new ThreadGroup[groupsCount];
+        parent.enumerate(threadGroups);
+
+        for (int i = 0; i < groupsCount; i++) {
+            if (name.equals(threadGroups[i].getName())) {
+                return threadGroups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thread enumerated in group whose name equals name, or null.
+     */
+    private static Thread findThreadByName(ThreadGroup group, String name) {
+        int activeCount = group.activeCount();
+        Thread[] threads = new Thread[activeCount];
+        group.enumerate(threads);
+
+        for (int i = 0; i < activeCount; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
     }
 
     static {
